The font size dialog can crash while it is being built when the saved "ViewFontMode" preference is unreadable, for example when it holds a non-string value or comes back null. A bad saved value should never stop the settings screen from opening the dialog. It should fall back to the small size instead.

Today initView reads the saved mode directly with PreferenceHelper.getInstance(context).getString("ViewFontMode", "CKFontSizeKeySmall") and then calls saveFontMode.equals(...). Two failure paths stay open. If the helper delegates to SharedPreferences, which is probably the case, a value stored under that key with another type makes getString throw ClassCastException. If the helper ever returns null, the first equals call throws NullPointerException. Either exception escapes the constructor. The settings screen builds the dialog with new FontSizeDialog(context, fontSizeListener, true), so the user loses that screen over a preference value the dialog could easily ignore.

The comment above the branches already says that any unrecognised string falls through to rb_small. An unreadable value fits the same rule. I move the read into a small private method. It catches ClassCastException and maps null to "CKFontSizeKeySmall", and the if/else chain stays as it is. I prefer this to rewriting the comparisons as constant-first equals, because that only covers null and not the type mismatch. I also prefer it to wrapping the whole of initView in a try, because that would hide real layout or binding failures from setContentView and ButterKnife.bind.

The fallback only decides which button is checked. The preference is not rewritten, so saved data keeps its format and nothing is stored on the user's behalf. The listener is still attached after the initial check, so the fallback does not fire the caller's listener either. A test should pin down three cases. With an int stored under "ViewFontMode", construction succeeds and rb_small is checked. With a stored "CKFontSizeKeyBig", rb_large is still checked. With no stored value, rb_small is checked as before.

For example, if "ViewFontMode" holds the integer 2, the present lines throw ClassCastException from getString and no dialog exists. The new lines return "CKFontSizeKeySmall" and check rb_small. For the stored string "CKFontSizeKeyNormal", both versions check rb_middle.

@@ -55,7 +55,8 @@
         setContentView(R.layout.dialog_font_size);
         ButterKnife.bind(this);
         // When no mode is saved, "CKFontSizeKeySmall" is used and falls to the last branch.
-        String saveFontMode = PreferenceHelper.getInstance(context).getString("ViewFontMode", "CKFontSizeKeySmall");
+        // An unreadable saved value is treated like a missing one.
+        String saveFontMode = readSavedFontMode();
         // A saved "CKFontSizeKeyNormal" checks rb_middle, and "CKFontSizeKeyBig" checks rb_large;
         // any other string, including an unknown one, checks rb_small.
         if (saveFontMode.equals("CKFontSizeKeyNormal")) {
@@ -66,6 +67,21 @@
             rgFontSize.check(R.id.rb_small);
         }
         rgFontSize.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Reads the saved "ViewFontMode". A value stored under another type, or a null value, falls
+     * back to "CKFontSizeKeySmall" so that building the dialog never fails on bad preferences.
+     * The stored value itself is left untouched.
+     */
+    private String readSavedFontMode() {
+        String mode;
+        try {
+            mode = PreferenceHelper.getInstance(context).getString("ViewFontMode", "CKFontSizeKeySmall");
+        } catch (ClassCastException e) {
+            return "CKFontSizeKeySmall";
+        }
+        return mode != null ? mode : "CKFontSizeKeySmall";
     }
 
     @Override
